Pushing a watch face can leave the screen stuck. Each transfer path only ends when its SDK reports success or an error. If the SDK stops calling back, the non-cancelable progress dialog stays up forever and the DFU flags stay set. A failed Realsil connection only shows a toast and leaves the dialog open. Late callbacks from a push that has already ended can reopen the dialog or block the back key again.

Every push should end cleanly on success, error, connection failure or abort. It should also be given up if it goes quiet for too long, so the user is never trapped on this screen.

Today a push starts in onDownloadFirmwareFileSuccess. It sets AutoConnect.get().setDialDfuUpgrade(true), then picks one of five paths by device type. Every path shows the shared dialog. createUpgradeDialog builds that dialog with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing the user does can close it. The only ways out are otaSuccess, otaError, a failed download or onDestroy. That is fine as long as the SDK always ends with success or error, but nothing in the activity checks that it does.

The Realsil path has the clearest gap. In its onStateChanged, states 4097 and 4098 only call showToast(getString(R.string.connect_fail)). States 8192 and 8193 only log "dfu abort". Neither branch calls otaError. After a failed connection the dialog keeps showing the 0% tip, and the AutoConnect dial flag stays true. That flag is probably what holds auto-connect back during a push. The user sees "connect failed" under a dialog that will never go away.

The other paths have a quieter version of the same problem. The Rtk and Tjd listeners, the Atk callback and the HeTang DfuCallback are all trusted to end the push. If any of them stops delivering events part way through, the screen is stuck. For the Realsil and HeTang paths isDfu is set, so onKeyDown also swallows the back key. For the others the non-cancelable dialog traps the user by itself.

There is also a problem in the other direction. Callbacks do not stop when the push is over. Realsil's onProgressChanged and HeTang's onProgressChanged create the dialog if needed and call show() on every progress event. A progress event that arrives after otaSuccess would reopen a dialog that nothing closes again. HeTang's onStateChanged sets isDfu = true on states 1 to 4 with no check. A late state there would block the back key with no push left to clear it. otaSuccess and otaError can also both run for the same push, for example an error followed by a success state. The result is a Sentry report and two auto-connect restarts.

I want one idea of "a push is in flight" that every path shares. A volatile boolean, isPushing, is set in onDownloadFirmwareFileSuccess right after the AutoConnect flag, before any routing. It is cleared only at the top of the runOnUiThread bodies of otaSuccess and otaError. Both first check it and return if it is already false. Only the first terminal call for a push does the cleanup, and the order is fixed because both run on the UI thread. The field is volatile because SDK callbacks read it from their own threads.

I considered reusing isDfu for this. It does not fit. It means "block the back key", and it is set late, only on the Realsil prepared state and HeTang states 1 to 4. The Rtk, Tjd and Atk paths never set it. A separate flag keeps the back-key behaviour exactly as it is.

On top of that flag I add a stall watchdog, mStallWatchdog. It is a Runnable posted on mHandler, which already posts to the main looper. armStallWatchdog removes it and posts it again UPGRADE_STALL_TIMEOUT_MS (60 seconds) ahead, and does nothing once isPushing is false. The push arms it once when it starts. After that every sign of life re-arms it. For Realsil that means each onStateChanged and onProcessStateChanged plus each progress event. For HeTang it means each state and progress event. For Rtk, Tjd and Atk it means each progress event, through onPushProgress, which also records mLastProgress. When the watchdog fires while the push is still in flight, it logs, sends a Sentry message with the device type and last progress, shows the existing string_dial_push_fail toast, and calls otaError. I reuse an existing string so no new resource is needed. I also considered timeouts per path, but the gap between callbacks is the one thing all five paths share. A single timer reset by any callback is both simpler and fairer to a slow connection.

A race in armStallWatchdog is harmless. It can pass the isPushing check on an SDK thread just before otaError clears the flag, and then post the Runnable after otaError removed it. The Runnable checks isPushing again when it runs and returns. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops the watchdog along with the delayed auto-connect. I only extend its comment. I do not clear isPushing in onDestroy. A push that finishes after the screen is gone should still reset the AutoConnect and dfu_mode_dial flags through otaSuccess or otaError, as it does today.

The Realsil connection failure now calls otaError after its toast. The abort states call otaError too, without a toast of their own. An abort probably follows an onError, which already toasts through onUpgradeError, and the guard makes the second otaError a no-op. I also return early from the Realsil onStateChanged once the push is no longer in flight. Otherwise a late prepared state after a watchdog timeout would call startOtaProcedure, set dfu_mode_dial and isDfu again, and restart a transfer the user was told had failed.

The error reporters get the same guard at their entry: onUpgradeError, the Rtk and Tjd error listeners, and the Atk onError. A late error after a stall timeout then shows no second failure toast. Progress handlers return early when the push has ended, so they no longer reopen the dialog. This also means the Rtk and Tjd progress listeners no longer touch mUpgradeDialog after the push ends. The success listeners need no change, because they all go through otaSuccess, which now carries the guard. One consequence I accept is that a success arriving after the watchdog has already given up is ignored. By then the flags are cleared and auto-connect has restarted, so announcing success would be misleading about the state the app is in.

Two examples. Take a type 7 device whose Rtk controller reports 40 and then goes silent. Today the dialog shows the 40% progress text indefinitely and the dial flag stays set. With the watchdog, 60 seconds after that last callback the user gets the push-failed toast, Sentry gets "dial push stalled, device type 7 at 40%", and otaError clears the flags, closes the dialog and restarts auto-connect. Now take a Realsil device where connectDevice ends in state 4098. Today the user sees the connect_fail toast and the dialog stays at the push tip with 0%. Now the same toast appears and otaError closes everything right away.

Callers are not affected. The only outside entry is startDialUpgradeActivity, which is unchanged. The successful path behaves as before, with the same toast, the same flag resets and the same 2000 ms delayed auto-connect. The comments that describe mHandler as used only for the delayed auto-connect, the class summary, the otaSuccess and otaError docs and the onDestroy note all have to be corrected to mention the watchdog and the single-end guard.

A test should pin down several things. The watchdog should fire only after 60 seconds without callbacks, and a progress event should push it back. otaSuccess followed by otaError for one push should report and restart auto-connect once. Realsil states 4097 and 8192 during a push should close the dialog and clear the dial flag. Progress, state and error callbacks delivered after the push ended should neither show the dialog, nor set isDfu, nor toast.

@@ -5,7 +5,8 @@
  * confirmation, checks network and storage permission, and has the presenter download the file.
  * The downloaded path is then routed by device type to one of five transfer paths. All paths
  * report progress into one shared non-cancelable dialog and end in otaSuccess or otaError, which
- * clear the DFU flags and restart auto-connect.
+ * clear the DFU flags and restart auto-connect. A stall watchdog ends a push through otaError when
+ * its path stops calling back, and callbacks that arrive after a push has ended are ignored.
  */
 package com.weldevo.zd.mvp.view.activity;
 
@@ -64,10 +65,38 @@
     private DialXkyAdapter mAdapter;
     private List<DialXkyData> mDialList = new ArrayList<>();
     /**
-     * Created during construction, so it posts to the main looper; only used for the delayed
-     * auto-connect in otaSuccess, and cleared in onDestroy.
+     * Created during construction, so it posts to the main looper; used for the delayed
+     * auto-connect in otaSuccess and for the stall watchdog, and cleared in onDestroy.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long a push may go without any state or progress callback before it is given up.
+     */
+    private static final long UPGRADE_STALL_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the moment a downloaded file is handed to a transfer path until otaSuccess or
+     * otaError has run. Callbacks that arrive while it is false belong to a push that has already
+     * ended and are ignored. Written on the UI thread, read from SDK threads.
+     */
+    private volatile boolean isPushing;
+    /**
+     * Last progress value reported by the running push, only used for the stall report.
+     */
+    private volatile int mLastProgress;
+    /**
+     * Posted on mHandler and pushed back by every callback of the running push. If it fires, the
+     * push has stalled: the failure toast is shown and the push ends through otaError.
+     */
+    private final Runnable mStallWatchdog = () -> {
+        if (!isPushing) {
+            return;
+        }
+        Log.i(TAG, "dial push stalled at " + mLastProgress + "%");
+        Sentry.captureMessage("dial push stalled, device type "
+                + BleProfileManager.getInstance().getDeviceType() + " at " + mLastProgress + "%");
+        showToast(getString(R.string.string_dial_push_fail));
+        otaError();
+    };
     /**
      * Shared by every upgrade path and created lazily by createUpgradeDialog; onDestroy sets it
      * back to null.
@@ -199,6 +228,13 @@
             @Override
             public void onStateChanged(int state) {
                 super.onStateChanged(state);
+                // Once the push has ended (success, error or stall) later states no longer drive
+                // the sequence; otherwise a late prepared state would restart the transfer.
+                if (!isPushing) {
+                    Log.i(TAG, "onStateChanged after push ended: " + state);
+                    return;
+                }
+                armStallWatchdog();
 
                 if (state == 258) {
                     Log.i(TAG, "STATE_INIT_OK");
@@ -230,9 +266,13 @@
                     //开始升级
                     mDfuAdapter.startOtaProcedure(dfuConfig);
                 } else if (state == 4097 || state == 4098) {
+                    // A failed connection ends the push, so the dialog and the DFU flags do not
+                    // stay up with nothing left to close them.
                     showToast(getString(R.string.connect_fail));
+                    otaError();
                 } else if (state == 8192 || state == 8193) {
                     Log.i(TAG, "dfu abort");
+                    otaError();
                 } else {
                     Log.i(TAG, "onStateChanged state:" + state);
                 }
@@ -254,6 +294,7 @@
             @Override
             public void onProcessStateChanged(int state, Throughput throughput) {
                 super.onProcessStateChanged(state, throughput);
+                armStallWatchdog();
                 // The value 258 here belongs to the process-state callback, not to onStateChanged
                 // above, and it is the only state treated as success.
                 if (state == 258) {
@@ -266,6 +307,11 @@
             public void onProgressChanged(DfuProgressInfo progress) {
                 super.onProgressChanged(progress);
                 Log.i(TAG, progress.getProgress() + "%");
+                // Late progress after the push ended would reopen a dialog nothing closes again.
+                if (!isPushing) {
+                    return;
+                }
+                onPushProgress(progress.getProgress());
                 // The dialog is rebuilt when missing, then shown again, so progress stays visible
                 // even if it was dismissed.
                 if (mUpgradeDialog == null) {
@@ -368,6 +414,11 @@
      * @param errorCode errorCode
      */
     private void onUpgradeError(int errorCode) {
+        // An error after the push has ended (for example after the stall watchdog gave up) is
+        // not reported a second time.
+        if (!isPushing) {
+            return;
+        }
         // The toast is posted to the UI thread because SDK callbacks may arrive elsewhere. Error
         // code 269 picks its own message resource; any other code is formatted into the generic
         // failure text. Cleanup is left to otaError.
@@ -391,6 +442,11 @@
             if (!TextUtils.isEmpty(mCurrentAddress)) {
                 //标记正在dfu
                 AutoConnect.get().setDialDfuUpgrade(true);
+                // From here on the push is in flight: the watchdog runs until otaSuccess or
+                // otaError ends it.
+                isPushing = true;
+                mLastProgress = 0;
+                armStallWatchdog();
                 // Routing by device type: 7 goes to RtkDialController, 6 to TjdDialController, 4
                 // to startHeTangDialUpgrade, 9 to AtkDfuController, and any other value to
                 // startDialUpgrade. Types 6 and 7 get the dialog shown here because their progress
@@ -425,6 +481,10 @@
                             @Override
                             public void onProgressChanged(int progress, int maxProgress, int type) {
                                 Log.i(TAG, progress + "%");
+                                if (!isPushing) {
+                                    return;
+                                }
+                                onPushProgress(progress);
                                 if (mUpgradeDialog == null) {
                                     createUpgradeDialog(getTip(0));
                                 }
@@ -440,6 +500,9 @@
                             @Override
                             public void onError(int errorCode) {
                                 Log.i(TAG, "onError" + errorCode);
+                                if (!isPushing) {
+                                    return;
+                                }
                                 runOnUiThread(() -> showToast(getString(R.string.string_dial_push_fail_tip, errorCode)));
                                 otaError();
                             }
@@ -489,6 +552,10 @@
     @Override
     public void onUpgradeRtkDialProgress(int progress) {
         Log.i(TAG, "onUpgradeRtkDialProgress = " + progress);
+        if (!isPushing) {
+            return;
+        }
+        onPushProgress(progress);
         // Only changes the text; the dialog was created and shown before startRtkDialUpgrade was
         // called.
         mUpgradeDialog.setMessage(getTip(progress));
@@ -501,6 +568,9 @@
 
     @Override
     public void onUpgradeRtkDialError() {
+        if (!isPushing) {
+            return;
+        }
         showToast(getString(R.string.string_dial_push_fail));
         otaError();
     }
@@ -522,6 +592,10 @@
     @Override
     public void onUpgradeTjdDialProgress(int progress) {
         Log.i(TAG, "onUpgradeTjdDialProgress = " + progress);
+        if (!isPushing) {
+            return;
+        }
+        onPushProgress(progress);
         // Like the Rtk listener, this relies on the dialog already shown before setTjdDialUpgrade
         // was called.
         mUpgradeDialog.setMessage(getTip(progress));
@@ -534,17 +608,46 @@
 
     @Override
     public void onUpgradeTjdDialError() {
+        if (!isPushing) {
+            return;
+        }
         showToast(getString(R.string.string_dial_push_fail));
         otaError();
     }
 
     /**
-     * Clears isDfu, the AutoConnect flag and the stored dfu_mode_dial flag, then closes the dialog
-     * and resets its text to 0% for the next push. Auto-connect restarts after 2000 ms through
-     * mHandler, so onDestroy can still cancel it.
+     * Pushes the stall watchdog back by UPGRADE_STALL_TIMEOUT_MS. Safe from any thread because
+     * mHandler posts to the main looper; does nothing once the push has ended.
+     */
+    private void armStallWatchdog() {
+        if (!isPushing) {
+            return;
+        }
+        mHandler.removeCallbacks(mStallWatchdog);
+        mHandler.postDelayed(mStallWatchdog, UPGRADE_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Records a progress value of the running push for the stall report and re-arms the watchdog.
+     */
+    private void onPushProgress(int progress) {
+        mLastProgress = progress;
+        armStallWatchdog();
+    }
+
+    /**
+     * Ends the running push: stops the stall watchdog, clears isDfu, the AutoConnect flag and the
+     * stored dfu_mode_dial flag, then closes the dialog and resets its text to 0% for the next
+     * push. Auto-connect restarts after 2000 ms through mHandler, so onDestroy can still cancel
+     * it. Only the first of otaSuccess and otaError for a push does anything; later calls return.
      */
     private void otaSuccess() {
         runOnUiThread(() -> {
+            if (!isPushing) {
+                return;
+            }
+            isPushing = false;
+            mHandler.removeCallbacks(mStallWatchdog);
             showToast(getString(R.string.string_dial_push_success));
             isDfu = false;
             //标记dfu结束
@@ -559,11 +662,16 @@
     }
 
     /**
-     * The same cleanup as otaSuccess, plus a Sentry report. Here auto-connect restarts at once,
-     * without the 2000 ms delay.
+     * The same cleanup and the same single-end guard as otaSuccess, plus a Sentry report. Here
+     * auto-connect restarts at once, without the 2000 ms delay.
      */
     private void otaError() {
         runOnUiThread(() -> {
+            if (!isPushing) {
+                return;
+            }
+            isPushing = false;
+            mHandler.removeCallbacks(mStallWatchdog);
             isDfu = false;
             Sentry.captureMessage("update dial fail");
             //标记dfu结束
@@ -580,8 +688,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending delayed auto-connect from otaSuccess so it does not run after the screen
-        // is gone.
+        // Drops a pending delayed auto-connect from otaSuccess and the stall watchdog so neither
+        // runs after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         if (mDfuManager != null) {
             mDfuManager.release();
@@ -624,6 +732,13 @@
 
             @Override
             public void onStateChanged(int state, boolean heTang) {
+                // A state after the push has ended must not set isDfu again, or the back key
+                // would stay blocked with no push left to clear it.
+                if (!isPushing) {
+                    Log.i(TAG, "onStateChanged after push ended = " + state);
+                    return;
+                }
+                armStallWatchdog();
                 // States 1 to 4 mark the push as running, which blocks the back key, and reset the
                 // text to 0%.
                 if (state == 1
@@ -638,6 +753,10 @@
 
             @Override
             public void onProgressChanged(int current) {
+                if (!isPushing) {
+                    return;
+                }
+                onPushProgress(current);
                 if (mUpgradeDialog == null) {
                     createUpgradeDialog(getTip(0));
                 }
